The metric info tests almost never put a second server's rows next to the test run's rows. They never check that updateMetricInfo leaves another server's rows alone. They never check that a lookup for a server with rows of its own keeps out what other servers reported in the same group, or that a server without rows sees every server's graphs merged. The name and id lookups are only asked for the hand-made server, never for the test run's own server when the ids or names clash. These cases are where per-server answers matter, so they should be pinned down.

The tests treat metricinfo as holding rows of several servers, and the header comment says so: lookups answer from the asked server's rows first and fall back to rows of any server. Yet setup fills the table for localhost:8080 only. Each test adds at most one hand-written row for other:1 through a literal `sql("insert into metricinfo values (...)")`. So nearly every assertion looks at one server at a time. The mixing that per-server storage exists to prevent is never tested.

Start with the update. `updateWritesEveryGraphOnceUnderThisServer` shows that a second update rewrites the four localhost rows: it spoils a name, back-dates every row, and then expects the count of back-dated rows to be "0". Nothing shows the update stays inside its own server. If updateMetricInfo deleted every row before writing, or matched rows by group and graph id without the server, that test would still pass, because all rows in it belong to localhost:8080. I want a test that places other:1 rows beside the test run's rows. One of them should share ids 1/1 with System/CPU under the names Sys/Processor, and another should sit in a group the test run lacks (Disk, id 3). The test back-dates only those rows, runs the update, and checks three things. The answer still reads `{'localhost:8080':4}`. Both other:1 rows are still back-dated, so the count is "2". And the full ROWS listing is the four localhost rows followed by the two other:1 rows, unchanged. ROWS orders by serverip first, and 'localhost:8080' sorts before 'other:1', so that list order is fixed.

For group lookups, the current test inserts the Disk row and checks that other:1 gets Disk plus Custom, and that an unknown server gets everything merged with serverMetric false. Two gaps remain. After Disk arrives, nothing asks localhost:8080 again to confirm Disk stayed out of its map. Nothing checks that other:1, now having rows, is flagged true. The merged answer for the unknown server is also only checked on GroupNametoIDMap, never on GroupIDtoNameMap. I'll add those three checks right after the Disk row goes in, so they sit beside the state they describe. The known server should still answer `{'System':'1','Network':'2','Custom':'100'}`, exactly as at the top of the test.

Graph lookups have the same blind spot. The test covers group 2 for an unknown server, which takes another server's graphs and is flagged false, and for localhost:8080, which is flagged true. But the only server with group 2 rows is localhost:8080, so "own rows" and "all rows" give the same map. Adding a third graph to group 2 under other:1, Network/Dropped with id 3, separates them. localhost:8080 should still get `{'BytesIn':'1','BytesOut':'2'}`. other:1 should get only Dropped, flagged true, with `{'3':'Dropped'}` as its id-to-name map. unknown:2 should get `{'BytesIn':'1','BytesOut':'2','Dropped':'3'}`. Before this row exists, the unknown-server assertion at the top of the test gives just BytesIn and BytesOut, so the same request answers differently once the third graph is present. That is the merge made visible.

The custom group also has an untested flag. The test reads custom group 100 for unknown:2 only through its GraphNametoIDMap. The header says the flag is true when a custom metric gave the answer, and `namesForIdsByServer` already treats a custom metric as the server's own. So graphNameInfo for group 100 on unknown:2 should report serverMetric true, and the graph test should say so.

The name and id lookups insert a clashing row for other:1 and show that other:1's own row wins. The reverse is untested: does localhost:8080, asking for the same ids 1/1, still get System/CPU? A lookup that simply took the newest or first-found row for the ids would break exactly there. So after the Sys/Processor row, localhost:8080 must get `{'GroupId':'1','GraphId':'1','GroupName':'System','GraphName':'CPU'}` with serverMetric true. After the System/CPU row with ids 11/12, localhost:8080 asking by those names must get ids 1 and 1 with true, not 11 and 12.

With several tests now inserting rows, the string-built inserts would multiply. I'll add a small `row` helper that takes the five values in the same order as ROWS and builds the same insert statement. The three existing inserts move onto it, which keeps their effect and their check. The ROWS comment currently speaks of "the inserts below"; it must now point at the helper. A second query, OTHER_ROWS, lists only other:1 rows in the same column order. It is cheap and reads better than repeating the select inline.

I considered a fresh setup for the multi-server cases, seeding other:1 before the update in `update()`. That would change the starting state that every existing test and the header describe: four test-run rows plus one custom metric. It would also bend existing expectations, such as the Disk-only map for other:1. Keeping setup as it is and inserting per test leaves every current assertion valid, and each test states its own extra rows.

I also considered asserting which server wins for an unknown server when two servers give different ids for the same names. Nothing in the header says how such a tie is broken, so pinning it would invent behaviour. I leave it out.

One edge case is ordering inside the JSON maps. The expected objects are compared with Gson equality, which for objects does not depend on member order. So `{'BytesIn':'1','BytesOut':'2','Dropped':'3'}` matches whatever order the service builds. The SQL lists do depend on order, which is why both queries carry order-by clauses.

Nothing in the service changes. Every existing assertion stays in place: the three literal inserts become helper calls with the same values, and one comment sentence is adjusted. The header comment gains a sentence saying that rows of other servers are inserted by hand, and what the tests check about them.

@@ -4,7 +4,9 @@
  * and metricIdInfo lookups answer from the asked server's rows first, then from rows of any
  * server, with custom groups taken from custometric. The serverMetric flag tells whether the asked
  * server's rows or a custom metric gave the answer. Setup empties both tables and runs one update,
- * so each test starts from the four test-run rows plus one custom metric.
+ * so each test starts from the four test-run rows plus one custom metric. Rows of other servers are
+ * inserted by hand; the tests check that neither an update nor a lookup for a server with rows of
+ * its own mixes them in, while a server without rows sees the rows of every server merged.
  */
 package renlenix;
 
@@ -22,10 +24,18 @@
 public class MetricInfoIT {
 
 	/**
-	 * Sorted so the rows compare in a fixed order; the inserts below give values in this same
+	 * Sorted so the rows compare in a fixed order; the row helper below takes values in this same
 	 * column order.
 	 */
 	static final String ROWS = "select groupid, graphid, groupname, graphname, serverip from metricinfo order by serverip, groupid, graphid";
+
+	/** Only the rows of the hand-made server other:1, in the same columns and order as ROWS. */
+	static final String OTHER_ROWS = "select groupid, graphid, groupname, graphname, serverip from metricinfo where serverip = 'other:1' order by groupid, graphid";
+
+	/** Inserts one metricinfo row by hand, as if the given server had reported that graph. */
+	static void row(String groupId, String graphId, String groupName, String graphName, String serverIp) throws Exception {
+		sql("insert into metricinfo values ('" + groupId + "', '" + graphId + "', '" + groupName + "', '" + graphName + "', '" + serverIp + "')");
+	}
 
 	@BeforeEach
 	void update() throws Exception {
@@ -52,12 +62,34 @@
 	}
 
 	@Test
+	void updateLeavesOtherServersRowsAlone() throws Exception {
+		// other:1 shares ids 1/1 with the test run's System/CPU under other names, and has a group
+		// the test run lacks.
+		row("1", "1", "Sys", "Processor", "other:1");
+		row("3", "1", "Disk", "ReadOps", "other:1");
+		sql("update metricinfo set lastupdated = '2020-01-01' where serverip = 'other:1'");
+		// The answer still counts only this server's rows.
+		assertEquals(parse("{'localhost:8080':4}"), json("updateMetricInfo"));
+		assertEquals(List.of("1|1|Sys|Processor|other:1", "3|1|Disk|ReadOps|other:1"), sql(OTHER_ROWS));
+		// Both rows of other:1 keep their back-dated timestamp, so the update did not touch them.
+		assertEquals(List.of("2"), sql("select count(*) from metricinfo where serverip = 'other:1' and lastupdated < '2021-01-01'"));
+		// Nor did the shared ids rename this server's own rows.
+		assertEquals(List.of("1|1|System|CPU|localhost:8080", "1|2|System|Memory|localhost:8080", "2|1|Network|BytesIn|localhost:8080", "2|2|Network|BytesOut|localhost:8080",
+				"1|1|Sys|Processor|other:1", "3|1|Disk|ReadOps|other:1"), sql(ROWS));
+	}
+
+	@Test
 	void groupsOfServerElseAnyServer() throws Exception {
 		// A known server gets only group maps; the graph maps and Metric_DataType_Times stay
 		// empty, and Custom joins from custometric.
 		assertEquals(parse("{'metricinfo':{'GroupNametoIDMap':{'System':'1','Network':'2','Custom':'100'},'GroupIDtoNameMap':{'1':'System','2':'Network','100':'Custom'},"
 				+ "'GraphNametoIDMap':{},'GraphIDtoNameMap':{},'Metric_DataType_Times':[]},'serverMetric':true}"), json("groupNameInfo?serverip=localhost:8080"));
-		sql("insert into metricinfo values ('3', '1', 'Disk', 'ReadOps', 'other:1')");
+		row("3", "1", "Disk", "ReadOps", "other:1");
+		// Disk stays out of the test run's server, and other:1 now answers from rows of its own.
+		assertEquals(parse("{'System':'1','Network':'2','Custom':'100'}"), json("groupNameInfo?serverip=localhost:8080").getAsJsonObject().getAsJsonObject("metricinfo").get("GroupNametoIDMap"));
+		assertEquals(true, json("groupNameInfo?serverip=other:1").getAsJsonObject().get("serverMetric").getAsBoolean());
+		// The merged answer of a server without rows holds the same groups keyed by id.
+		assertEquals(parse("{'1':'System','2':'Network','3':'Disk','100':'Custom'}"), json("groupNameInfo?serverip=unknown:2").getAsJsonObject().getAsJsonObject("metricinfo").get("GroupIDtoNameMap"));
 		// The rows of other:1 hold just Disk, so its map is Disk plus Custom, without the other
 		// server's groups.
 		assertEquals(parse("{'Disk':'3','Custom':'100'}"), json("groupNameInfo?serverip=other:1").getAsJsonObject().getAsJsonObject("metricinfo").get("GroupNametoIDMap"));
@@ -77,13 +109,25 @@
 		// gives an empty map.
 		assertEquals(parse("{'Orders':'5'}"), json("graphNameInfo?serverip=unknown:2&group=100").getAsJsonObject().getAsJsonObject("metricinfo").get("GraphNametoIDMap"));
 		assertEquals(parse("{}"), json("graphNameInfo?serverip=unknown:2&group=77").getAsJsonObject().getAsJsonObject("metricinfo").get("GraphNametoIDMap"));
+		// Another server's extra graph in group 2 stays out of the test run's server, shows up
+		// alone for other:1, and joins the merged map of a server without rows.
+		row("2", "3", "Network", "Dropped", "other:1");
+		assertEquals(parse("{'BytesIn':'1','BytesOut':'2'}"), json("graphNameInfo?serverip=localhost:8080&group=2").getAsJsonObject().getAsJsonObject("metricinfo").get("GraphNametoIDMap"));
+		JsonObject other = json("graphNameInfo?serverip=other:1&group=2").getAsJsonObject();
+		assertEquals(true, other.get("serverMetric").getAsBoolean());
+		assertEquals(parse("{'3':'Dropped'}"), other.getAsJsonObject("metricinfo").get("GraphIDtoNameMap"));
+		assertEquals(parse("{'BytesIn':'1','BytesOut':'2','Dropped':'3'}"), json("graphNameInfo?serverip=unknown:2&group=2").getAsJsonObject().getAsJsonObject("metricinfo").get("GraphNametoIDMap"));
+		// A custom group counts as the server's own, so even an unknown server is flagged true.
+		assertEquals(true, json("graphNameInfo?serverip=unknown:2&group=100").getAsJsonObject().get("serverMetric").getAsBoolean());
 	}
 
 	@Test
 	void namesForIdsByServer() throws Exception {
 		// Same ids as the test run's System/CPU but other names, so the answer shows that the
 		// asked server's row wins.
-		sql("insert into metricinfo values ('1', '1', 'Sys', 'Processor', 'other:1')");
+		row("1", "1", "Sys", "Processor", "other:1");
+		// The test run's server still gets its own names for the same ids.
+		assertEquals(parse("{'metricinfo':{'GroupId':'1','GraphId':'1','GroupName':'System','GraphName':'CPU'},'serverMetric':true}"), json("metricNameInfo?serverip=localhost:8080&groupId=1&graphId=1"));
 		assertEquals(parse("{'metricinfo':{'GroupId':'1','GraphId':'1','GroupName':'Sys','GraphName':'Processor'},'serverMetric':true}"), json("metricNameInfo?serverip=other:1&groupId=1&graphId=1"));
 		// Graph 2 is not among the rows of other:1, so the answer comes from another server and is
 		// flagged false.
@@ -98,7 +142,9 @@
 	void idsForNamesByServer() throws Exception {
 		// Different ids for System/CPU on other:1, so the returned ids show which server's row
 		// answered.
-		sql("insert into metricinfo values ('11', '12', 'System', 'CPU', 'other:1')");
+		row("11", "12", "System", "CPU", "other:1");
+		// The test run's server still gets its own ids for the same names.
+		assertEquals(parse("{'metricinfo':{'GroupId':'1','GraphId':'1','GroupName':'System','GraphName':'CPU'},'serverMetric':true}"), json("metricIdInfo?serverip=localhost:8080&groupName=System&graphName=CPU"));
 		assertEquals(parse("{'metricinfo':{'GroupId':'11','GraphId':'12','GroupName':'System','GraphName':'CPU'},'serverMetric':true}"), json("metricIdInfo?serverip=other:1&groupName=System&graphName=CPU"));
 		assertEquals(parse("{'metricinfo':{'GroupId':'1','GraphId':'2','GroupName':'System','GraphName':'Memory'},'serverMetric':false}"), json("metricIdInfo?serverip=other:1&groupName=System&graphName=Memory"));
 		assertEquals(parse("{'metricinfo':{'GroupId':'100','GraphId':'5','GroupName':'Custom','GraphName':'Orders'},'serverMetric':true}"), json("metricIdInfo?serverip=other:1&groupName=Custom&graphName=Orders"));
